When a saved playlist file is older than the age a LOAD request allows, the load throws it away unread, even though it may be perfectly readable. A component with nothing better to show, for instance while offline, cannot ask for the outdated list. Let a load request state its age limit and say that an outdated file is acceptable. Such a load should deliver the playlist as usual, keep the recorded status as stale, and tell receivers that it is out of date. Components should also be able to ask later whether the held playlist is outdated. Requests that don't opt in must behave as today.

The staleness decision sits in loadPlaylist. After the loader has loaded the file, the method subtracts loader.timestamp from startMillis, and if maxAgeMillis is above 0 and the elapsed time is negative or exceeds the limit, it sets PlaylistStatus.STALE and does nothing else. The call to loader.read(this) sits in the else branch, so an outdated file is never turned into a Playlist and result stays null.

That makes the age limit all or nothing. A caller can send a limit and lose the old playlist, or send 0 and get the playlist without learning its age, because with 0 the check is skipped and the status becomes FRESH. The middle ground, where the old list arrives clearly marked as old, is missing, and it is what a component wants when it has no better source at that moment.

The intent helper has a related gap. createLoadIntent always puts 0L under the MAX_AGE_MILLISECS extra, so a caller who wants an age check has to build the intent by hand. An option about stale files is pointless without an age limit, so the helper needs a form that takes both. I add an overload with maxAgeMillis and acceptStale, and the two-argument form delegates to it with 0L and false. Its intent then carries one additional extra holding false, which is also what the service assumes when that extra is absent, so the program's existing call through the two-argument form gets the load it gets now.

In loadPlaylist I name the existing condition with a local boolean and keep the condition itself unchanged. The method refuses only when the file is stale and the request does not accept stale files. Otherwise it reads the playlist, records STALE or FRESH according to that boolean, and calls AudioService.onPlaylistLoaded as the fresh path does now.

I consider recording FRESH for an accepted file, since a playlist really is delivered, but that would make the recorded status untrue. STALE already means the file is too old, and it stays accurate whether or not the content is handed over. The consequence is that STALE no longer implies that nothing was loaded, though only for requests that opt in. Code that reacts to the status alone probably treats STALE as a miss, so whoever opts in still has to check that.

Another route is for the caller to react to the refusal by sending a second LOAD with an age of 0. That needs no change to the loading logic, but it loads the file twice, and the second result is recorded as FRESH, which hides exactly the fact the user interface should show. Deciding inside the one load avoids both problems.

Receivers have to learn about the age from the broadcast itself. The PLAYLIST_LOADED intent carries a filename and a playlist id today, so I add a boolean STALE extra. It is present on every such broadcast, false for an ordinary load, and receivers that ignore it are unaffected. The inline construction moves into a broadcastLoaded method beside broadcastSaved, which already has that shape. The second playlist != null test around the inline code goes away, because the enclosing else-if has just made the same test.

A broadcast only helps components that are registered when it goes out. One that starts later can fetch the held playlist through getCurrentPlaylist, but the recorded status is a poor guide by then, since each later step replaces it. So I keep a static flag next to currentPlaylist and expose it through isCurrentPlaylistStale. It is volatile because the worker thread writes it and other components probably read it from the main thread.

A separate flag is only safe if every assignment of the playlist also sets it. There are three such places: setCurrentPlaylist, the successful load and the successful expansion. I route all of them through a private two-argument setCurrentPlaylist. The one-argument form, which the program already calls, passes false, because a playlist supplied directly has not been through an age check. The load passes the outcome of its own check.

For expansion I pass false as well. The expanded playlist is newly built, and the age check only says something about a file that was just loaded, so carrying the old mark over would keep a rebuilt list flagged as outdated. Saving is different: writing an accepted stale playlist back to its file probably renews the timestamp, after which a later load would take it for fresh. That is the caller's explicit request, so I leave it alone, but callers should know about it.

Take a limit of 86,400,000 ms, a start of 1,000,000,000 and a timestamp of 910,000,000. Elapsed is 90,000,000, which exceeds the limit. Under the present lines the status becomes STALE, read is not called and the result is null. Under the new lines the outcome is identical when acceptStale is false. When it is true, the playlist is read, the status is still STALE, PLAYLIST_LOADED goes out with STALE set to true, and isCurrentPlaylistStale returns true.

Now keep the limit and start but use a timestamp of 1,000,005,000, slightly in the future. Elapsed is -5,000, which counts as stale today and still does, so the option governs this file in the same way. With a timestamp of 990,000,000 the elapsed time is 10,000,000, the file is within the limit, and it is read and recorded as FRESH whatever the option says. With a limit of 0 the condition is never true, so accepting stale files has no effect there.

Failures need no special handling. The read of an accepted file happens in the same place as the read of a fresh one, so an IOException from it is handled exactly as it is for a fresh file, and neither STALE nor FRESH is recorded before the read completes. Cancellation is still checked before the result, so a load that is cancelled after reading an old file is reported as cancelled, and the playlist held before it stays in place along with its mark.

Tests should pin down the refusal first: a request without the new extra and an outdated file must leave the held playlist untouched and report STALE. Then the same file with the option must deliver the playlist, record STALE and mark the broadcast. A fresh file must give false in the broadcast and from the query. Finally, after an accepted stale load, a call to the one-argument setCurrentPlaylist and a successful expansion should each clear the mark, since a forgotten reset is the likeliest mistake in this design.

@@ -35,6 +35,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * True only while currentPlaylist came from a file that was older than the requested max age
+	 * and was accepted anyway; written together with currentPlaylist by setCurrentPlaylist, and
+	 * volatile because the worker thread writes it while other components read it.
+	 */
+	private static volatile boolean currentPlaylistStale;
+	/**
 	 * Holds the expander from the most recent EXPAND; after expanding, its cancelled state is what
 	 * separates a cancellation from a failure.
 	 */
@@ -56,17 +62,30 @@
 	 * age is above 0; a LOAD intent without this extra gets the one-day default instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename){
+		return createLoadIntent(context, filename, 0L, false);	// Don't check age.
+	}
+	
+	/**
+	 * With acceptStale set, a file that fails the age check is still read and delivered by the
+	 * PLAYLIST_LOADED broadcast, with its STALE extra set to true and the status left at STALE.
+	 * Without it, such a file is reported by PLAYLIST_NOT_LOADED. It has no effect when
+	 * maxAgeMillis is 0, because no file is stale then.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale){
 		Intent intent = new Intent("com.mivorio.dev528355.app507036.Audio604009.PlaylistManager.action.LOAD", null, context, Audio604009_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);	// Don't check age.
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 	
 	/**
 	 * Returns a playlist only when the load neither failed nor was cancelled and the file is not
-	 * stale; otherwise it returns null, leaving the reason in status for the caller's broadcast.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis){
+	 * stale, or is stale but acceptStale is set; otherwise it returns null, leaving the reason in
+	 * status for the caller's broadcast. A playlist returned with the status at STALE is an
+	 * accepted stale one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale){
         loader = new Playlist.PlaylistLoader();
         if (loader == null)
         	return null;
@@ -88,14 +107,19 @@
 			}
 			else{
 				// For example, with a one-day limit of 86,400,000 ms and a timestamp 90,000,000 ms
-				// before the start, elapsed exceeds the limit and STALE is set without reading; a
-				// timestamp later than the start gives a negative value and is also STALE.
+				// before the start, elapsed exceeds the limit and the file is stale; a timestamp
+				// later than the start gives a negative value and is also stale.
 				long elapsedMillis = startMillis - loader.timestamp;
-				if ((maxAgeMillis > 0) && ((elapsedMillis < 0) || (elapsedMillis > maxAgeMillis)))
+				boolean stale = (maxAgeMillis > 0)
+						&& ((elapsedMillis < 0) || (elapsedMillis > maxAgeMillis));
+				// A stale file is read only if the request accepts it.
+				if (stale && !acceptStale)
 					setStatus(PlaylistStatus.STALE);
 				else{
 					result = loader.read(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale playlist keeps the STALE status, so that it is not
+					// mistaken for a fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(result);
 				}
 			}
@@ -131,8 +155,28 @@
 		return "com.mivorio.dev528355.app507036.Audio604009.PlaylistManager.";
 	}
 	
+	/**
+	 * A playlist supplied directly has not been through an age check, so it is not marked stale.
+	 */
 	static void setCurrentPlaylist(Playlist playlist){
-		currentPlaylist = playlist;
+		setCurrentPlaylist(playlist, false);
+	}
+	
+	/**
+	 * Every replacement of the static playlist goes through here, so that the stale mark always
+	 * belongs to the playlist being held.
+	 */
+	private static void setCurrentPlaylist(Playlist playlist, boolean stale){
+		currentPlaylist = playlist;	// Static.
+		currentPlaylistStale = stale;	// Static.
+	}
+	
+	/**
+	 * Tells whether the playlist from getCurrentPlaylist was loaded from a file older than the
+	 * requested max age. Unlike the status, this is not overwritten by a later save.
+	 */
+	static boolean isCurrentPlaylistStale(){
+		return currentPlaylistStale;
 	}
 
 	/**
@@ -177,6 +221,20 @@
 		putStatus("STATUS", status);	
 	}
 	
+	/**
+	 * The STALE extra is always present; it is true only for a playlist that failed the age check
+	 * and was accepted by the request.
+	 */
+	private void broadcastLoaded(String filename, String playlistId, boolean stale){
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev528355.app507036.Audio604009.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.STALE", stale);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
 	private void broadcastSaved(String filename){
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev528355.app507036.Audio604009.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -272,7 +330,9 @@
 				// An absent or empty filename is reported as ERROR_LOADING without trying to load.
 				if ((filename != null) && !"".equals(filename)){
 					
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					// Defaults to refusing a stale file.
+					boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.ACCEPT_STALE", false);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Cancellation is checked before the result, so a load that returned a
 					// playlist is still reported as cancelled if the flag, the loader or the
@@ -285,18 +345,14 @@
 					}
 					else if (playlist != null){
 						
-						if (playlist != null){
-							// Broadcast.
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev528355.app507036.Audio604009.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Assigned before sending so that receivers calling getCurrentPlaylist
-							// see the new playlist.
-							currentPlaylist = playlist;	// Static.
-							broadcast.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", filename);
-							broadcast.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// With a playlist in hand, STALE means that the request accepted an old file.
+						boolean stale = (status == PlaylistStatus.STALE);
+						// Assigned before sending so that receivers calling getCurrentPlaylist or
+						// isCurrentPlaylistStale see the new playlist.
+						setCurrentPlaylist(playlist, stale);
+						
+						// Broadcast.
+						broadcastLoaded(filename, playlist.id, stale);
 					}
 					else{
 						// Broadcast.
@@ -400,7 +456,8 @@
 									Intent broadcast = new Intent();
 									broadcast.setAction("com.mivorio.dev528355.app507036.Audio604009.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 									broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-									currentPlaylist = expandedPlaylist;	// Static.
+									// Newly built, so any stale mark from the load is dropped.
+									setCurrentPlaylist(expandedPlaylist, false);
 									broadcast.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
 									broadcastManager.sendBroadcast(broadcast);
 								}
